When a player's elytra start is refused, the server always pulls their vertical speed down to -0.08, and that number is fixed in the code. Some servers want blocked players to drop faster. Others want the refusal and the warning without any change to the player's motion. Today either one means rebuilding the mod. Server operators should be able to set the fall speed, or turn the velocity clamp off, at launch through JVM system properties. The default behaviour must stay exactly as it is now.

On a refused start-fall-flying command, the handler does the same steps every time. It cancels the callback and makes the follow-up call on the player. It then reads the velocity and, if `velocity.field_1351` is above `GRAVITY`, writes the velocity back with `GRAVITY` as the vertical part and sets `field_64356`. Last, it warns through `ElytraBlocker.warnBlocked`. The Javadoc on `GRAVITY` says it serves as both the threshold and the replacement value. That value is `-0.08`, a `static final` constant, and nothing outside the class can change it. The only way to tune how hard the refusal pushes a player down is to recompile. Skipping the push entirely also means recompiling.

The class has no configuration source of its own, and this is a mixin that should stay small. I don't want to invent a call into a config system I can't confirm exists. JVM system properties come from the standard library and can be set on the server's launch line. They need no stored format and nothing a saved world depends on. So I'll read two of them. The first is `noelytra.fallSpeed`, the threshold and replacement speed. The second is `noelytra.clampVelocity`, a switch that leaves the motion alone when set to false. I read each property once, into a `@Unique` static final field. That keeps the per-packet path free of property lookups and string parsing. The catch is that changing either property needs a restart, and the header comment says so.

`GRAVITY` stays, now documented as the default. A new `FALL_SPEED` takes over its role in the comparison and in the `method_18800` call. A small `@Unique` static helper does the parsing. A missing property, text that isn't a number, NaN or infinity, and anything above zero all fall back to `GRAVITY`. A positive fall speed would turn the clamp into a launch upward, which defeats the point of refusing flight, so I reject it. Zero is allowed; it means the player keeps only their downward speed. For the switch I can't use `Boolean.getBoolean`, because it defaults to false and would turn the clamp off on every server that doesn't set the property. Instead the clamp stays on unless the value is `false`, ignoring case.

When the switch is off, the command is still cancelled and the follow-up call after `ci.cancel()` still runs. The warning is still sent with the world's time as the tick. Only the velocity block is skipped, and `field_64356` is left untouched in that case as well. The early returns for other commands, exempt game modes and unblocked results stay as they are.

Take a player moving at (0.3, 0.2, -0.1) with no properties set. Today that becomes (0.3, -0.08, -0.1), and it still does. With `noelytra.fallSpeed=-0.5`, it becomes (0.3, -0.5, -0.1). A player already falling at y = -0.3 is left alone today, since -0.3 is not above -0.08. With -0.5 configured, -0.3 is above the threshold, so it is pulled down to -0.5. A value of `0.1` or `abc` falls back to -0.08. With `noelytra.clampVelocity=false`, (0.3, 0.2, -0.1) stays (0.3, 0.2, -0.1).

Other parts have to change too. The file header states the -0.08 clamp, and the inline example next to the velocity check presents it as the only outcome, so both need rewording. The header should also name the two properties and say when they are read. The `GRAVITY` Javadoc would be wrong once `FALL_SPEED` is the live value, so that description moves to the new field. `GRAVITY` is a compile-time constant, so using it in the helper during static initialisation is safe. Mixin merges the static initialisers of `@Unique` fields into the target class.

Tests should check the parsing helper on its own: unset gives -0.08, "-0.5" gives -0.5, " -0.2 " with spaces is trimmed, "0" gives 0, and "0.1", "NaN", "Infinity" and "x" each give -0.08. An in-game check should confirm that with the switch off, a blocked player still gets the warning and does not start gliding, while their upward speed stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs at the start of the server's client-command handling, before the original code. Only the
  * start-fall-flying command is looked at; exempt or unrestricted players fall through to normal
- * handling. When a restriction applies, the command is cancelled, any vertical speed above -0.08
- * is clamped down to it, and the player is warned through ElytraBlocker, with the world's time
- * passed as the tick.
+ * handling. When a restriction applies, the command is cancelled, any vertical speed above the
+ * fall speed is clamped down to it, and the player is warned through ElytraBlocker, with the
+ * world's time passed as the tick. The fall speed is -0.08 unless the noelytra.fallSpeed system
+ * property holds a finite value of zero or below; setting noelytra.clampVelocity to false skips
+ * the clamp entirely. Both properties are read once, when the class loads.
  */
 package com.welnetec.noelytramod.mixin;
 
@@ -26,10 +28,35 @@
 @Mixin(class_3244.class)
 public class ServerPlayNetworkHandlerMixin {
     /**
+     * Default fall speed, used when noelytra.fallSpeed is unset or rejected.
+     */
+    @Unique
+    private static final double GRAVITY = -0.08;
+
+    /**
      * Used both as the threshold and as the replacement vertical velocity.
      */
     @Unique
-    private static final double GRAVITY = -0.08;
+    private static final double FALL_SPEED = noelytra$readFallSpeed();
+
+    /**
+     * The velocity is clamped unless noelytra.clampVelocity is set to false.
+     */
+    @Unique
+    private static final boolean CLAMP_VELOCITY = !"false".equalsIgnoreCase(System.getProperty("noelytra.clampVelocity"));
+
+    // Missing, unparsable, non-finite or positive values fall back to GRAVITY
+    @Unique
+    private static double noelytra$readFallSpeed() {
+        String value = System.getProperty("noelytra.fallSpeed");
+        if (value == null) return GRAVITY;
+        try {
+            double speed = Double.parseDouble(value.trim());
+            return Double.isFinite(speed) && speed <= 0.0 ? speed : GRAVITY;
+        } catch (NumberFormatException e) {
+            return GRAVITY;
+        }
+    }
 
     @Shadow
     public class_3222 field_14140;
@@ -48,10 +75,10 @@
         field_14140.method_66281();
 
         class_243 velocity = field_14140.method_18798(); // getVelocity
-        // Velocity (0.3, 0.2, -0.1) becomes (0.3, -0.08, -0.1); a y of -1.0 already falls faster
-        // and is left as is.
-        if (velocity.field_1351 > GRAVITY) { // velocity.y > GRAVITY
-            field_14140.method_18800(velocity.field_1352, GRAVITY, velocity.field_1350); // setVelocity
+        // With the default fall speed, velocity (0.3, 0.2, -0.1) becomes (0.3, -0.08, -0.1); a y of
+        // -1.0 already falls faster and is left as is. Nothing changes when clamping is disabled.
+        if (CLAMP_VELOCITY && velocity.field_1351 > FALL_SPEED) { // velocity.y > FALL_SPEED
+            field_14140.method_18800(velocity.field_1352, FALL_SPEED, velocity.field_1350); // setVelocity
             field_14140.field_64356 = true;
         }
 
